The trip list screen repeats itself in the code that handles a page of results and a tapped row. The row is fetched from the list several times and parked in a field, then handed on in separate pieces that all derive from it. The driving screen is opened by the same pair of statements for three statuses, both paging branches append the same rows, and the title click branches on its only possible id. Please simplify this so each step is stated once and is easier to change safely. Navigation, extras and list contents must stay exactly as they are.

The weak spot is the path from a tap to the next screen. onItemClick calls mList.get(position) three times: once for the status, once for the order id and once to fill mBean. It then builds a Bundle and passes status, bundle and orderId to classifyStatus. All three arguments come from one row, so the signature suggests an independence that does not exist, and a later caller could combine a status from one trip with extras from another.

The mBean field is part of the same awkwardness. It is assigned during a tap, read by the log line and by putSerializable in that same tap, and described as the last tapped row. Nothing in that flow needs the value to outlive the call. As a field it looks like state of the activity, and a reader has to check whether anything depends on it later. A local variable answers that question by its scope.

I want classifyStatus to take the row itself and derive everything from it. onItemClick then does only what belongs to the tap: fetch the row once, log it, hand it on. The bundle is prepared where it is used, just before the switch. The orderId local stays, because the value goes into ORDER_ID_KEY and is probably wanted again by a branch below. I keep the conversion with +"" as well, since changing how the id becomes text is no part of this.

An alternative is to leave the three parameters alone and only introduce a local in onItemClick. That cures the repeated lookups but keeps the loose signature. Another is a separate method that builds the extras, but there is a single place that needs them, so it would add a jump for the reader without removing any repetition. Passing the bean is the smallest shape that removes the cause.

The second repetition is the driving screen. Statuses "1", "2" and "3" each put a number under SpecialWaitForDrivingActivity.PAGE_STATUS_KEY and then call readyGo with the same class and bundle. Only the number differs: 100, 102 and 101. If that screen ever needs one more extra, three branches have to be kept in step. A small private method taking the bundle and the page code leaves each case with just its number, which also makes the odd order of the codes easier to see.

I considered computing the code from the status, or grouping the three cases and choosing the number inside. The mapping is not monotonic, since "2" goes to 102 and "3" to 101, so arithmetic would be a trap, and a nested choice would only move the branching. Keeping three explicit cases retains the short comments that name each status.

The third repetition is in queryTripListSuccess. Both arms of the pageNum == 1 test finish with mList.addAll(specialTripListBeanList); the only real difference is that page 1 clears the list first. Putting the append after the condition says exactly that. The list must still be changed in place and not replaced, because the adapter is probably bound to that same instance, and notifyDataSetChanged still follows the append.

Finally, OnClick switches on view.getId() although its annotation binds only R.id.right_tv, and that is also the only case. The switch decides nothing, so a direct readyGo to SpecialBillAndReimActivity is equivalent for every click the binding delivers. I keep the method public with its View parameter, because the view binding probably calls it in that form. If a second id is bound later, a switch can come back along with a real choice to make.

Take a tap at position 3 on a row with order id 57 and status "2". Today the row is fetched three times, the bundle gets "57" under ORDER_ID_KEY, 1 under type_key and the row under bean, then 102 under the page status key, and SpecialWaitForDrivingActivity opens. Afterwards the row is fetched once, the same four extras are set with the same values, and the same screen opens. With status "1" the only difference in either form is the code 100.

For paging, suppose mList holds 20 rows and pageNum is 3 when 7 rows arrive. The present else arm appends them and gives 27; the simplified form skips the clear and appends, also giving 27. If pageNum is 1 and 10 rows arrive, both forms empty the list and leave those 10. An empty first page clears the list and adds nothing in both, so the list ends up empty.

The edge cases around a tap deserve care. A status without a matching case still opens nothing, since no default appears. A null status still fails at the switch, after the log line, as it does today. A null row fails with the same kind of exception, only at the toString call in the log line instead of at getStatus. The log text itself is unchanged. The order in which the order id is read relative to the log moves, which should not matter as long as getOrderId is a plain getter, as it probably is.

Nothing outside the class should need to move. The signature I alter is private, the field is private, and the existing test that launches the activity by class is not affected by either. What a test should pin down is the outcome per status: for "1", "2" and "3" the target class together with page codes 100, 102 and 101, and for any row that the order id, type and bean extras are present. Two more checks on queryTripListSuccess, one with page 1 replacing the old rows and one with a later page appending, would guard the merged branch, and a click on right_tv should open the bill screen.

@@ -58,10 +58,6 @@
     private List<SpecialTripListBean> mList = new ArrayList<>();
     private boolean canLoadMore = true; //加载开关
     private SpecialTripListAdapter mAdapter;
-    /**
-     * Last tapped row, passed on as the serializable "bean" extra.
-     */
-    private SpecialTripListBean mBean;
 
     @Override
     protected void initViewsAndEvents() {
@@ -174,10 +170,8 @@
         // are appended.
         if (pageNum == 1){
             mList.clear();
-            mList.addAll(specialTripListBeanList);
-        }else{
-            mList.addAll(specialTripListBeanList);
-        }
+        }
+        mList.addAll(specialTripListBeanList);
 
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh or load-more animation once the data is shown.
@@ -223,27 +217,28 @@
     @Override
     public void onItemClick(ViewHolder viewHolder, Object data, int position) {
 
-        String status = mList.get(position).getStatus();
+        SpecialTripListBean bean = mList.get(position);
+        Log.e("TAG","onItemClick  "+getClass().getSimpleName()+bean.toString());
+
+        classifyStatus(bean);
+
+    }
+
+    // 根据订单状态，跳转不同界面
+    private void classifyStatus(SpecialTripListBean bean) {
+
         // The order id is turned into a string with +"" for the bundle.
-        String orderId = mList.get(position).getOrderId()+"";
-        mBean = mList.get(position);
-        Log.e("TAG","onItemClick  "+getClass().getSimpleName()+mBean.toString());
-
+        String orderId = bean.getOrderId()+"";
+
+        // Extras that every screen opened from a row receives.
         Bundle bundle = new Bundle();
         // Same literal key that SpecialWaitEvaluateActivity.ORDER_ID_KEY reads.
         bundle.putString("ORDER_ID_KEY", orderId);
         bundle.putInt("type_key", 1);
-        bundle.putSerializable("bean", mBean);
-
-        classifyStatus(status,bundle,orderId);
-
-    }
-
-    // 根据订单状态，跳转不同界面
-    private void classifyStatus(String status, Bundle bundle,String orderId) {
+        bundle.putSerializable("bean", bean);
 
         // A status not listed below matches no case, so the tap opens nothing.
-        switch (status){
+        switch (bean.getStatus()){
 
             case "0": // 待接单
 
@@ -256,22 +251,19 @@
 
                 // Status "1" maps to page code 100, "3" to 101 and "2" to 102 on the same driving
                 // screen.
-                bundle.putInt(SpecialWaitForDrivingActivity.PAGE_STATUS_KEY, 100);
-                readyGo(SpecialWaitForDrivingActivity.class, bundle);
+                openDrivingScreen(bundle, 100);
 
                 break;
 
             case "2": // 已到达
 
-                bundle.putInt(SpecialWaitForDrivingActivity.PAGE_STATUS_KEY, 102);
-                readyGo(SpecialWaitForDrivingActivity.class, bundle);
+                openDrivingScreen(bundle, 102);
 
                 break;
 
             case "3": // 即单行
 
-                bundle.putInt(SpecialWaitForDrivingActivity.PAGE_STATUS_KEY, 101);
-                readyGo(SpecialWaitForDrivingActivity.class, bundle);
+                openDrivingScreen(bundle, 101);
 
                 break;
 
@@ -300,17 +292,21 @@
     }
 
     /**
+     * Opens the driving screen with the given page code added to the row's extras.
+     */
+    private void openDrivingScreen(Bundle bundle, int pageStatus) {
+        bundle.putInt(SpecialWaitForDrivingActivity.PAGE_STATUS_KEY, pageStatus);
+        readyGo(SpecialWaitForDrivingActivity.class, bundle);
+    }
+
+    /**
      * The right title text opens the bill screen without extras.
      */
     @OnClick({R.id.right_tv})
     public void OnClick(View view){
 
-        switch (view.getId()){
-
-            case R.id.right_tv:
-                readyGo(SpecialBillAndReimActivity.class);
-                break;
-        }
+        // right_tv is the only bound view, so there is no id to tell apart.
+        readyGo(SpecialBillAndReimActivity.class);
 
     }
 
